Once a tool panel is registered under a key, the manager offers no way to swap it for a new one. A later addTool or buildToolWithKey for the same key is silently ignored, so a caller that wants a fresh panel must know to delete the old one first, and the factory-built variants cannot refresh a tool at all. I would like an opt-in setting so that adding or building under an occupied key replaces the registered panel. The old panel should be purged and reported as it is on delete, and the new one stored and announced. Default behaviour should stay as it is.

Today every registration path guards on the key already being present. addTool only stores and wires the panel when toolsMap does not contain the key. The single-argument buildToolWithKey returns early when the key exists. The sizeMode overload falls into its else branch and, with debug on, prints a message. The comment on toolsMap states the rule outright: the first panel for a key wins. That suits callers that build a tool once, but it leaves no in-manager way to refresh a tool. A caller has to call deletePanel itself and then add or build again.

I want a manager-level flag, off by default, with a setter and a getter. When it is set, registering under an occupied key replaces the old panel instead of ignoring the new one. I prefer this to changing the default, because callers probably rely on repeated builds being harmless no-ops. FlexClient, for example, looks tools up by key and clears them all, and a silent switch to replacement could purge panels it still shows. A separate replace method is another option, but it would need its own copy of each build variant. A flag lets the three existing entry points keep their signatures and behave the same way.

The replacement itself goes through deletePanel(toolKey). That already does what a replaced panel needs. It calls purgePanel while the entry is still in the map, so the listener's onToolPurged gets the real key, and the panel is taken off its parent Container. After that the map entry is removed, and the new panel is put in and given this manager as its ToolPanelListener. Calling deletePanel on a key that is not registered does nothing, so addTool can call it unconditionally inside the branch that registers.

For the factory paths, the order matters. If I purged first and the factory then returned null or something that is not a FlexToolPanel, the key would end up empty and the old tool would be gone for nothing. So both build methods first call factory.buildObject. Only inside the instanceof FlexToolPanel branch do they delete the old entry and store the new one. A failed build under replace mode therefore leaves the registered panel alone, which matches how failed builds are already dropped without being stored or announced.

One edge case is the same instance arriving again. In addTool, if the panel passed in is the one already registered under the key, replacing it would detach it from its parent and re-register it for no reason, so that case changes nothing. The build paths get the same check. If the factory hands back the very panel already stored, the method returns without purging it or announcing it a second time. Outside replace mode nothing changes in any of the three methods. The early return, the debug message in the sizeMode overload and the ignored duplicate in addTool all stay.

An example: "chart" is registered with panel A and the flag is off. addTool(B, "chart") leaves A in place, and B is neither stored nor given a listener. With the flag on, the same call purges A, which fires onToolPurged(A, "chart") and removes A from its parent. B is then stored and wired. As before, addTool does not announce creation. With the flag on, buildToolWithKey("chart", 2) builds C, purges A, stores C and fires onToolCreated(C, "chart", 2), so a listener sees the purge before the creation. If the factory returns null for "chart", A stays registered in both modes.

The toolsMap comment has to change, because "a later add or build for the same key is ignored" is only true while the flag is off. The comment in addTool about the first panel winning needs the same qualification. clearAll, deletePanel and onPanelRemoved need no changes, because replacement reuses deletePanel and never touches the map during iteration.

Tests should check that with the flag off a duplicate add or build leaves the first panel and fires no purge. With it on, the old panel should get onToolPurged with the correct key and be detached from its parent, and the new one should be stored and carry the manager as its listener. A build whose factory result is not a FlexToolPanel must keep the old panel. Re-adding the same instance must not detach it.

@@ -21,23 +21,39 @@
 public class FlexToolPanelManager implements ToolPanelListener{
 
 	/**
-	 * Maps key to panel; each key is registered at most once, and a later add or build for the
-	 * same key is ignored.
+	 * Maps key to panel; each key holds at most one panel. By default a later add or build for
+	 * the same key is ignored; with replaceExisting enabled the registered panel is purged and
+	 * the new one takes its key.
 	 */
 	private HashMap<String, FlexToolPanel> toolsMap = new HashMap<String, FlexToolPanel>();
 	private FlexToolPanelListener listener = null;
 	private SSFactory factory = new SSFactory();
 	private boolean debug = false;
+	private boolean replaceExisting = false;
 	
 	public void enableDebug(boolean enabled){
 		debug = enabled;
 	}
 	
+	/**
+	 * When enabled, adding or building a tool under a key that is already registered purges the
+	 * registered panel, as deletePanel does, and stores the new one instead of ignoring it.
+	 */
+	public void setReplaceExisting(boolean enabled){
+		replaceExisting = enabled;
+	}
+	
+	public boolean isReplaceExisting(){
+		return replaceExisting;
+	}
+	
 	public void addTool(FlexToolPanel toolPanel, String toolKey){
 		if(toolPanel != null && toolKey != null){
-			// The first panel for a key wins; a duplicate is neither stored nor wired to this
-			// manager.
-			if(!toolsMap.containsKey(toolKey)){
+			// Without replaceExisting the first panel for a key wins; a duplicate is neither
+			// stored nor wired to this manager. Re-adding the registered instance changes nothing.
+			if(!toolsMap.containsKey(toolKey)
+					|| (replaceExisting && toolsMap.get(toolKey) != toolPanel)){
+				deletePanel(toolKey);
 				toolsMap.put(toolKey, toolPanel);
 				toolPanel.setToolPanelListener(this);
 			}
@@ -46,14 +62,19 @@
 	
 	public void buildToolWithKey(String toolKey){
 		
-		if(toolsMap.containsKey(toolKey)){
+		if(toolsMap.containsKey(toolKey) && !replaceExisting){
 			return;
 		}else{
 			// Anything the factory returns that is not a FlexToolPanel, null included, is dropped
-			// without being stored or announced.
+			// without being stored or announced; a registered panel is only purged once its
+			// replacement has been built.
 			Object tool = factory.buildObject(toolKey);
 			if(tool instanceof FlexToolPanel){
 				FlexToolPanel toolPanel = (FlexToolPanel)tool;
+				if(toolsMap.get(toolKey) == toolPanel){
+					return;
+				}
+				deletePanel(toolKey);
 				toolsMap.put(toolKey, toolPanel);
 				toolPanel.setToolPanelListener(this);
 				if(listener != null){
@@ -66,10 +87,14 @@
 	
 	public void buildToolWithKey(String toolKey, int sizeMode){
 		
-		if(!toolsMap.containsKey(toolKey)){
+		if(!toolsMap.containsKey(toolKey) || replaceExisting){
 			Object tool = factory.buildObject(toolKey);
 			if(tool instanceof FlexToolPanel){
 				FlexToolPanel toolPanel = (FlexToolPanel)tool;
+				if(toolsMap.get(toolKey) == toolPanel){
+					return;
+				}
+				deletePanel(toolKey);
 				toolsMap.put(toolKey, toolPanel);
 				toolPanel.setToolPanelListener(this);
 				if(listener != null){
